The profile test checks that each save puts the right value on the server's user row, but it hardly checks what a save must leave alone. Only the nickname and signature steps look at one other field each. An avatar, sex or region save that wipes another part of the profile passes unnoticed. Opening the sex or region dialog and backing out is never tried either. Each of the five saves should be shown to touch nothing else in the editable profile, and cancelling either dialog should be shown to save nothing. All existing checks stay.

The test walks through five saves: avatar, nickname, signature, sex and region. After each one it reads the server's user row and checks the field that was just saved. That proves the new value arrives, but it says little about the rest of the row. After the nickname save the test looks at city, and after the signature save it looks at name. The avatar, sex and region steps check no other field of the row at all.

This matters because all five values live on the same row. If one of the screens sends a partly filled user object, the save can store the right sex and blank the signature at the same time. I do not know how each screen builds its request, so I treat this as a possible regression and not as a present defect. The user would notice it quickly, while the test would stay green.

Take the sex step with a hypothetical save that sets sex to 1 and name to an empty string. Under the present lines, getIntValue("sex") gives 1 and the screen shows 女, so the step passes. The region step then compares only city, so it passes too. Under the new lines the copy taken before the save has name as 大王 and the copy taken afterwards has name as an empty string. The comparison fails right at the sex step, and its message says which save was running.

One option is to add more single-field assertions after each save, in the style of the city check. With five fields that means up to four extra lines per step, and each line has to repeat the value that the field happens to have at that point. Such lists drift easily. A comparison of the row before and after a save needs no knowledge of the current values, so I prefer one helper, savesOnly, which takes the name of the field that may change and runs the save as a lambda.

The helper leaves the named field out of both copies and compares the rest. It does not judge the new value itself, because the existing assertions already do that, and for the avatar and the region the expected value is not a literal in the test. It also does not insist that the named field differs from before. I cannot tell from the test which sex the row starts with, and a user who picks the same value again is not doing anything wrong. A misspelled field name cannot hide a problem, because the real field then stays in the comparison and fails as soon as its value changes.

The copy has to be independent of the server's own object. If server.user returns the live row, keeping a reference to it would compare the row with itself and always succeed. The profile helper therefore reads the individual values into a new map. I limit it to image, name, signature, city and sex, which are the fields this test edits. Comparing the entire row would also catch bookkeeping columns, such as an update time if the row has one, and those may legitimately change.

Missing values need a decision. A signature that has never been filled in may be absent before a save and an empty string afterwards, and nobody would call that a lost value. I read text fields with orEmpty and sex with getIntValue, as the test already does, so absent and empty compare as equal. The price is that the test does not notice a change between those two states, which seems right for a profile that is shown to a user.

The dialogs have a second gap. The test only ever follows them to a choice, so a dialog that saves as soon as it opens, or saves a default when it is cancelled, would not be caught. For the region, suppose a cancel stored the preselected region. The present lines never cancel, so they cannot see it. With cancelDialog, city differs between the two copies and the test fails. I call cancel on the dialog itself instead of pressing a negative button, because nothing here tells me that both dialogs have one. The helper first asserts isShowing, so that an earlier, already closed dialog cannot stand in for the one that should have opened.

The cancelled attempt comes directly before the real one in both cases. This order also shows that the row can be clicked again after a cancel and still leads to a working save. The avatar step needs the picked file later for the size comparison, so savesOnly returns the result of its lambda, and pic keeps its meaning. The wait with idle stays inside the lambda, because the second copy must be taken after the upload has finished.

The literal city check after the nickname stays. The new comparison is relative, so it would accept a city that was already wrong before the save, while the literal pins the actual value. Its comment currently presents it as the evidence that the other fields are untouched, so I reword it to say what it still adds. The header comment also gains a sentence about both new guarantees. No new import is needed, since ShadowDialog, assertEquals and assertTrue are already in use.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's profile from the Mine tab and checks each change on the server's user
  * row. The avatar is replaced by a picked file, and the uploaded bytes are compared with the file
  * by size. The nickname and the signature go through the shared edit helper, while sex and region
- * are set through dialogs.
+ * are set through dialogs. Every save is also checked to leave the other profile fields as they
+ * were, and a cancelled dialog is checked to save nothing.
  */
 package com.dl.quatalor.mine
 
@@ -25,6 +26,38 @@
 /** J62: my profile from the Mine tab: avatar, nickname, sex, region, signature. */
 class ProfileTest : AppTest() {
     private val phone = "13800000001"
+
+    /**
+     * A copy of the editable fields on the server's user row, so a later save cannot alter it. A
+     * text that was never filled in reads as empty, just as a missing sex reads as 0.
+     */
+    private fun profile(): Map<String, Any> {
+        val row = server.user(phone)!!
+        val fields = listOf("image", "name", "signature", "city").associateWith { row.getString(it).orEmpty() }
+        return fields + ("sex" to row.getIntValue("sex"))
+    }
+
+    /**
+     * Runs a save and checks that no profile field except [field] differs afterwards. The new value
+     * of [field] itself is left to the caller to check.
+     */
+    private fun <T> savesOnly(field: String, save: () -> T): T {
+        val before = profile()
+        val result = save()
+        assertEquals("saving $field changed another field", before - field, profile() - field)
+        return result
+    }
+
+    /** Opens the dialog behind a row and cancels it, which must leave the whole profile alone. */
+    private fun cancelDialog(from: Activity, row: Int) {
+        val before = profile()
+        click(from, row)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertEquals("cancelling the dialog saved something", before, profile())
+    }
 
     /**
      * Works for any row that opens UpdateInfoActivity; isFinishing after the submit shows that the
@@ -53,37 +86,44 @@
 
         // avatar: the picker hands back a picture file, which is uploaded
         val oldImage = server.user(phone)!!.getString("image")
-        click(info, R.id.lien_userinfo1)
-        val pic = pickPicture(info, "avatar", ".png")
-        idle()
+        val pic = savesOnly("image") {
+            click(info, R.id.lien_userinfo1)
+            pickPicture(info, "avatar", ".png").also { idle() }
+        }
         assertEquals("上传完成", toast())
         assertNotEquals(oldImage, server.user(phone)!!.getString("image"))
         // Comparing the downloaded size with the picked file's length shows the whole file
         // arrived, not just that the path changed.
         assertEquals(pic.length(), java.net.URL(QuataLorConfigure.userObj!!.image).readBytes().size.toLong())
 
-        edit(info, R.id.lien_userinfo2, "大王")
+        savesOnly("name") { edit(info, R.id.lien_userinfo2, "大王") }
         assertEquals("大王", server.user(phone)!!.getString("name"))
-        // The unchanged city shows that a nickname edit leaves the other fields alone.
+        // The comparison in savesOnly is relative, so the city is also pinned to its actual value.
         assertEquals("武汉市", server.user(phone)!!.getString("city"))
 
         click(info, R.id.lien_userinfo5)
         val more = next(info) as UserInfoSActivity
-        edit(more, R.id.lien_userinfo3, "今天也要开心")
+        savesOnly("signature") { edit(more, R.id.lien_userinfo3, "今天也要开心") }
         assertEquals("今天也要开心", server.user(phone)!!.getString("signature"))
         // The name is checked again after the signature edit so one edit cannot overwrite the
         // other.
         assertEquals("大王", server.user(phone)!!.getString("name"))
 
-        click(more, R.id.lien_userinfo1)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.lien_n).performClick()
-        idle()
+        cancelDialog(more, R.id.lien_userinfo1)
+        savesOnly("sex") {
+            click(more, R.id.lien_userinfo1)
+            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.lien_n).performClick()
+            idle()
+        }
         assertEquals(1, server.user(phone)!!.getIntValue("sex"))
         assertTrue(texts(more).contains("女"))
 
-        click(more, R.id.lien_userinfo2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        cancelDialog(more, R.id.lien_userinfo2)
+        savesOnly("city") {
+            click(more, R.id.lien_userinfo2)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
         val region = more.findViewById<TextView>(R.id.textview_address).text.toString()
         assertTrue(region.contains("-"))
         assertEquals(region, server.user(phone)!!.getString("city"))
